A credential login fetches the stored user twice: once before the request, and again after the server has replied, on the foreground scheduler where the user is waiting. Both login paths also wrap the synchronous wipe of stored data in a zipped source of its own, although it has no result to wait for. Cut this avoidable work between the reply and the end of the login. The wipe must still come before the saves and follow the same rules. For a credential login, the comparison should use the user stored when login is called, even if that user changes during the request.

The credential login starts by calling getUserData() and uses the result to decide whether a stored encrypted password may be passed to repository.login. When the reply arrives, the first zipped source calls getUser() and compares its login with username again, this time to decide whether to call removeAllDataExcept. Both comparisons ask whether the stored user is the one who typed the name. The second lookup runs after changeToForegroundSingle, so it probably costs main-thread time just when the user is waiting for the login to finish.

I want to answer that question once. A local sameUser, computed as userData?.login == username, can serve both decisions. With no stored user the left side is null, so sameUser is false, which agrees with the present getUser()?.login != username being true. I keep a Boolean and not the user object, because the stored object may be bound to a thread or may change when data is wiped, and the closure needs only the answer. A field on the class would be worse, since two logins could then overwrite each other's answer.

Two inputs show that the results hold. With a stored login "a", an encrypted password "x" and username "a", the present lines pass "x" to the repository, read the user again after the reply and skip the wipe. The new lines pass "x" and skip the wipe without that second read. With username "b", both versions pass an empty string and wipe everything outside notRemovableClasses, but the new version again reads the user only once. A stored null password for "a" still becomes an empty string through the elvis operator.

The second piece of avoidable work is in both login paths. The wipe sits in a Single.create that calls removeAllDataExcept and then immediately reports true. It waits for no callback, yet each login builds a source, an emitter and a fourth slot in the zip for it. I can call the wipe directly in the flatMap lambda, before Single.zip, which leaves three sources that really do wait for a save callback. This saving is much smaller than the avoided lookup, and I would not claim more for it.

The order matters more than the allocation. Today zip subscribes to its sources in argument order, so the wipe is called before the first save. With a plain statement ahead of Single.zip, that order is explicit. If removeAllDataExcept throws, Single.create now turns the exception into an error and the zip stops before it subscribes to the saves. When flatMap's lambda throws, the exception also becomes an error of the chain, and the saves are never created. The token tracker is therefore not set to VALID in either version.

In the page login there is no double lookup to remove. Its condition needs the login from the reply, and an empty login already short-circuits before getUser() is called. I keep that condition exactly as it is, because a reply without a login name must still lead to a wipe. I considered moving the saves to a background scheduler, which might gain more, but the repository may depend on the foreground thread, and these lines give me no proof that it does not.

One difference remains for the credential login. If the stored user changes while the request is running, the old code sees the new user and mine sees the one from the start of the call. Subscribing again to the same Completable would also reuse the first answer, as it already does for encryptedPassword. I accept this, since the existing comment describes the comparison as being with the user stored before this login. The provider that builds OmvLoginUseCase is unaffected, because the constructor stays the same.

Two comments speak of four saves, which becomes wrong once only three sources are zipped, so they need correcting. A test should count the stored-user lookups during one credential login and expect exactly one. It should also check that the wipe happens for a different or missing user and not for the same one, and that it precedes every save. For the page login, an empty login, a matching login and a different login are worth covering, together with a save that never calls back, which must leave the login pending.

@@ -77,32 +77,27 @@
     }
 
     override fun login(username: String, password: String, programId: Long?, removedData: Boolean, captchaToken: String?, imei: String?): Completable {
-        // The stored encrypted password is only passed on when it belongs to the same user
+        // The stored user is read once per call. Whether it is the typed user decides both if its
+        // encrypted password is passed on and if stored data is wiped after the reply.
         val userData = getUserData()
+        val sameUser = userData?.login == username
         // Example: a stored login "a" with an encrypted password, and username "a", passes that
         // password on; username "b", a stored null password or no stored user gives an empty
         // string.
-        val encryptedPassword = if (userData != null) {
-            (if (userData.login == username) userData.encryptedPassword else "") ?: ""
-        } else {
-            ""
-        }
+        val encryptedPassword = (if (sameUser) userData?.encryptedPassword else null) ?: ""
         // The repository result is destructured into authentication data and user details. The
-        // four saves are zipped, so the chain goes on only after every save callback has reported
+        // three saves are zipped, so the chain goes on only after every save callback has reported
         // success, and a save that never calls back leaves the login pending.
         return repository.login(username, password, programId, encryptedPassword, captchaToken, imei)
             .compose(schedulerApplier.startOnBackgroundSingle())
             .compose(schedulerApplier.changeToForegroundSingle())
             .flatMap { (authenticationData: AuthenticationData, userLoginDetails: UserLoginDetails) ->
+                // The wipe is called before any save starts. The typed username was compared with
+                // the user stored before this login, so a first login with no stored user also
+                // wipes everything except the classes listed as not removable.
+                if (!sameUser)
+                    repository.removeAllDataExcept(*realmDataConfig.notRemovableClasses)
                 Single.zip(
-                    Single.create<Boolean> {
-                        // The typed username is compared with the user stored before this login,
-                        // so a first login with no stored user also wipes everything except the
-                        // classes listed as not removable.
-                        if (getUser()?.login != username)
-                            repository.removeAllDataExcept(*realmDataConfig.notRemovableClasses)
-                        it.onSuccess(true)
-                    },
                     Single.create<Boolean> {
                         repository.save(authenticationData) { it.onSuccess(true) }
                     },
@@ -121,10 +116,10 @@
                         userLoginDetails.programId = programId
                         repository.save(userLoginDetails) { it.onSuccess(true) }
                     }
-                ) { _, _, _, _ -> true }
+                ) { _, _, _ -> true }
             }
             .flatMapCompletable {
-                // The token state turns valid only after all four saves have finished; sync
+                // The token state turns valid only after all three saves have finished; sync
                 // handling and error handling are then applied to the whole chain.
                 tokenRepository.setTokenTracker(Architecture.TokenRepository.TokenState.VALID)
                 Completable.complete()
@@ -199,14 +194,11 @@
             .compose(schedulerApplier.startOnBackgroundSingle())
             .compose(schedulerApplier.changeToForegroundSingle())
             .flatMap { (authenticationData: AuthenticationData, userLoginDetails: UserLoginDetails) ->
+                // A portal login may bring no login name; then the user can't be told apart and
+                // the data is wiped, as for a different user. The wipe is called before any save.
+                if (userLoginDetails.login.isEmpty() || getUser()?.login != userLoginDetails.login)
+                    repository.removeAllDataExcept(*realmDataConfig.notRemovableClasses)
                 Single.zip(
-                    Single.create<Boolean> {
-                        // A portal login may bring no login name; then the user can't be told
-                        // apart and the data is wiped, as for a different user.
-                        if (userLoginDetails.login.isEmpty() || getUser()?.login != userLoginDetails.login)
-                            repository.removeAllDataExcept(*realmDataConfig.notRemovableClasses)
-                        it.onSuccess(true)
-                    },
                     Single.create<Boolean> {
                         repository.save(authenticationData) { it.onSuccess(true) }
                     },
@@ -222,7 +214,7 @@
                         userLoginDetails.programId = userLoginDetails.programId
                         repository.save(userLoginDetails) { it.onSuccess(true) }
                     }
-                ) { _, _, _, _ -> true }
+                ) { _, _, _ -> true }
             }
             .flatMapCompletable {
                 // As in the credential login, validity is set only once every save has succeeded.
